The numbered badges on selected keys can get out of step. Deselecting a key that is not currently selected still broadcasts a rank, which makes every selected key above that rank drop by one. A deselected key also keeps its old rank, which later events can shift and which a second deselect broadcasts again. The badges should stay a clean 1..n sequence whatever order keys are deselected in.

Today `select(selectedIndex, false)` always posts a `KeySelectedIndexChangedEvent` carrying `this.selectedIndex`, whether or not the key is selected at that moment. Every `ButtonView` receives it in `onKeySelectedIndexChangeEvent`. Each one with `selectedIndex > i` decrements and redraws its badge. The deselected key also keeps its `selectedIndex` after the call. That leaves two ways for the ranks of still-selected keys to drift.

The first case is a key that was never selected. It holds 0. Calling `select(x, false)` on it posts 0. Every selected key ranked 1, 2 and 3 then becomes 0, 1 and 2, and the badges show 0, 1 and 2. The second case is a stale rank. Say keys are ranked 1, 2 and 3, and key 3 is deselected. It keeps 3, while key 2 stays selected at 2. If key 3 later gets `select(x, false)` again, for example during a clear-all pass, it posts 3. That is harmless here, but a stale rank of 1 would knock every selected key down. Stale ranks are also decremented by other keys' events, so they wander. The receiving side makes this worse, because it shifts unselected keys too.

The fix rests on what the class already tracks. `isSelected()` reports the content view's flag, which stays true until `setSelected(false)` runs at the end of `select`. So inside `select`, before that call, `isSelected()` says exactly whether this key currently holds a rank. I post only in that case, and then reset `selectedIndex` to 0 so the key no longer carries a rank. On the receiving side, I only shift keys that are selected. I prefer guarding both ends over only resetting to 0. The reset alone relies on posted indexes always being at least 1, which depends on how callers number selections: they pass `selected.size()`, probably after adding. The receiver guard alone would still let a never-selected key broadcast 0.

Ordering matters. The key that posts is still selected when the event is delivered, and its `selectedIndex` equals `i`, so `selectedIndex > i` is false and it is not changed. That holds whether delivery is immediate or deferred, because after the reset it holds 0 and is also no longer `isSelected()`. Selecting a key is unchanged: the rank passed in is stored and shown. The only other visible difference is that the existing log line now prints `mSelecedIndex=0` after a deselect instead of the old rank.

Tests should cover these cases. With three keys ranked 1, 2 and 3, calling `select(0, false)` on a fourth, unselected key must leave the badges at 1, 2 and 3. Deselecting rank 2 must turn 3 into 2, as before. Deselecting the same key twice must not shift anything the second time. An unselected key must stay at 0 when another key is deselected.

@@ -139,13 +139,18 @@
      * 按键选中
      */
     public void select(int selectedIndex, boolean isSelected) {
-        // Deselecting posts the old index so that later-selected keys move down by one. For
-        // example, with keys ranked 1, 2 and 3, deselecting 2 turns 3 into 2 through
-        // onKeySelectedIndexChangeEvent.
+        // Deselecting a selected key posts its old index so that later-selected keys move down by
+        // one. For example, with keys ranked 1, 2 and 3, deselecting 2 turns 3 into 2 through
+        // onKeySelectedIndexChangeEvent. A key that is not selected has no rank to give up, so it
+        // posts nothing, and a deselected key drops its rank so a stale value is never posted or
+        // shifted later.
         if (isSelected) {
             this.selectedIndex = selectedIndex;
         } else {
-            EventBus.post(new GameEvents.KeySelectedIndexChangedEvent(this.selectedIndex));
+            if (isSelected()) {
+                EventBus.post(new GameEvents.KeySelectedIndexChangedEvent(this.selectedIndex));
+            }
+            this.selectedIndex = 0;
         }
         Log2.info("ButtonView", "setSelect(%b),mSelecedIndex=%d,index=%d", isSelected, this.selectedIndex, selectedIndex);
         setSelected(isSelected);
@@ -447,9 +452,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeySelectedIndexChangeEvent(GameEvents.KeySelectedIndexChangedEvent event) {
         int i = event.getIndex();
-        // Keys ranked after the deselected one move down by one. The key that posted the event has
-        // an equal index, so it is not changed.
-        if (selectedIndex > i) {
+        // Selected keys ranked after the deselected one move down by one. The key that posted the
+        // event has an equal index, so it is not changed, and keys that are not selected hold no
+        // rank to shift.
+        if (isSelected() && selectedIndex > i) {
             selectedIndex = selectedIndex - 1;
             setIndexValue(selectedIndex);
         }
